The advanced edit screen cannot take back an erase stroke. If the finger slips and clears part of the subject, the only way out is to leave without saving and start the whole edit again. That loses every good stroke along with the bad one.

The back key should take back the most recent stroke, and pressing it again should take back the one before. Once nothing is left to take back, back should behave as it does today and leave without writing the file. Done, the saved PNG and the returned path must stay exactly as they are now.

Today EraseView erases straight into a mutable ARGB_8888 copy of the decoded photo. onTouchEvent maps each touch from view pixels to bitmap pixels and draws a line on bitmapCanvas with the CLEAR eraser from the previous point to the current one. Nothing records what was drawn, and the pixels under a stroke are gone once it lands. The activity has no back handling of its own, so back simply finishes. Because the file is only written in onDone, leaving that way throws away the whole session. There is no middle ground between keeping every stroke and keeping none, and for a finger eraser whose width is a twentieth of the longer side that is a real gap.

The fix has to rebuild an earlier state of the bitmap. I see two ways. One is to snapshot the whole bitmap before each stroke. For a 1000x800 photo that is about 3.2 MB per stroke at four bytes a pixel, and a long session would exhaust memory quickly. The other is to keep one unerased copy of the photo plus a record of the strokes. To undo, I restore the copy and replay every stroke except the last. That costs one extra bitmap for the whole session plus a few floats per touch event. Replay time grows with the number of strokes, but drawing lines on a canvas is cheap next to decoding or compressing, so I take the record-and-replay route.

To record a stroke faithfully, I store the exact points the live drawing used, not an approximation such as a Path. The live code draws a line from lastX, lastY to x, y. On ACTION_DOWN both ends are the same point, so the first segment is a round-capped dot. If I keep each stroke as a list of PointF in bitmap coordinates, replay can draw from the first point to itself and then from each point to the next. That is the same sequence of drawLine calls, with the same paint, on the same starting pixels. The anti-aliased edges then come out identical, and an undo followed by nothing else leaves exactly the pixels the user saw before the stroke that was taken back.

The starting pixels also need care. The original has to be copied inside the EraseView constructor from the bitmap it is handed. At that moment no stroke has touched the bitmap, so both copies hold the same pixels. I keep the three-argument constructor as it is, so onCreate and anything else building the view do not change. To restore, I call eraseColor with Color.TRANSPARENT on the working bitmap and then draw the original at 0, 0 with a null paint. Source-over onto fully transparent pixels reproduces the source, including its own transparent areas from the earlier cut.

Undo lives on EraseView as a package-level method that returns whether a stroke was taken back. It returns false when the list is empty. Otherwise it drops the newest stroke, restores the original, replays the rest, invalidates and returns true. The activity overrides onBackPressed. If eraseView exists and undo returns true, it consumes the key; otherwise it calls super. The null check is needed because onCreate returns early, leaving eraseView unset, when the photo fails to load. In that case the activity has already called finish and back should do what it always did.

Using back rather than a new button keeps the change inside this class, with no new layout or string resources. It also fits how people already use the key. Repeated presses walk back stroke by stroke, and the press after the last stroke is gone leaves the screen. That exit still sets no result and writes nothing, exactly as today.

One edge case is an undo during a stroke, which is possible if back arrives while a finger is still down. Undo drops the current stroke, since it is the newest in the list, and clears the reference to it. The next ACTION_MOVE then has no stroke to extend. I widen the condition that starts a new stroke to cover both ACTION_DOWN and a missing current stroke. The continuing finger then starts a fresh stroke at its own point instead of drawing a line from where the removed stroke left off. The same condition covers a move that somehow arrives before any down. Today that draws from 0, 0, because lastX and lastY start at zero. With the change it starts a dot at the touch point, which is what the comment on that block already promises for a new stroke. I extend that comment to mention the first touch after an undo.

Here is an example with a 2000x1600 cut, so the eraser is 100 pixels wide. Suppose dest has left 40 and width 1000 over a 2000-pixel-wide bitmap, to reuse the figures in the file's own comment. A down at view x 540 records bitmap point x 1000 and clears a dot there. A second stroke starting elsewhere clears more. Under the present lines, back closes the screen and both strokes are lost. Under the new lines, the first back press restores the photo, replays only the first stroke and leaves the dot at x 1000 cleared. The second press finds one stroke, removes it and restores the photo untouched. The third press finds nothing and leaves the screen.

onDone needs no change. It still compresses eraseView.bitmap, the working copy, to PNG at 100 over imagePath. It still sets the path result only when the result return extra is true. The existing call of onDone with a null view behaves the same. The two activities that start this screen pass the same extras as before and get the same result.

Memory rises by one bitmap of the photo's size for as long as the screen is open. The decoded bitmap from onCreate is not kept after its copy, so peak use during onCreate is briefly three bitmaps. After that it settles at two, the working copy and the original. I accept that for this screen. The stroke record grows with the number of touch events, which is small by comparison.

The file header, the activity javadoc and the EraseView javadoc all describe the finger and Done. I extend each with a sentence on back taking strokes back, so they stay true. The new fields carry a short comment on why the original and the stroke points are kept.

A test should pin down several things. After a down and a move over opaque pixels, the pixel under the stroke reads alpha zero. After undo returns true, that pixel has the original's colour and alpha again. With two strokes, a single undo leaves the first stroke's pixels cleared and restores only the second's. Undo on a fresh view returns false and leaves the bitmap equal to the original. On the activity side, a back press with a stroke present keeps the activity open, and a back press with none finishes it without touching the file. Running onDone after an undo should write the restored pixels.

I need new imports for PointF and java.util.ArrayList. Everything else already comes from android.graphics classes the file uses, namely Canvas, Bitmap and Color.

@@ -2,7 +2,8 @@
  * Loads a cut photo from the editimagepath extra, lays an erasing view over a background chosen
  * from the saved colour, and on Done overwrites the same file as PNG. EraseView changes a mutable
  * copy of the decoded bitmap in place, so onDone only has to compress that copy. When the caller
- * sets the result return extra, the path is handed back as the activity result.
+ * sets the result return extra, the path is handed back as the activity result. The back key takes
+ * erase strokes back one at a time, newest first, and only leaves the screen once none is left.
  */
 package com.km.replacebackgroundadvanced.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,10 +27,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * Advanced edit of a cut photo: shown over the colour saved in Settings, the finger erases, and
- * Done writes the PNG back.
+ * Advanced edit of a cut photo: shown over the colour saved in Settings, the finger erases, back
+ * takes the newest stroke back, and Done writes the PNG back.
  */
 public class EditActivity extends AppCompatActivity {
     private String imagePath;
@@ -81,11 +84,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first takes back erase strokes, newest first; only with none left does it leave the
+        // screen, which as before discards the edit without writing the file.
+        if (eraseView != null && eraseView.undo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The cut photo fitted in the view; a finger stroke clears its pixels.
+     * The cut photo fitted in the view; a finger stroke clears its pixels, and undo rebuilds the
+     * pixels without the newest stroke.
      */
     static class EraseView extends View {
         final Bitmap bitmap;
+        // The photo as loaded, never erased, so that undo can start again from it.
+        private final Bitmap original;
+        // Every stroke as the bitmap points it passed through, oldest first; undo drops the last
+        // one and replays the rest over the original.
+        private final ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
+        private ArrayList<PointF> stroke;
         private final Canvas bitmapCanvas;
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint border = new Paint();
@@ -97,6 +117,8 @@
         EraseView(Context context, Bitmap bitmap, boolean magnify) {
             super(context);
             this.bitmap = bitmap;
+            // Copied before any stroke touches the bitmap, so both hold the same pixels.
+            this.original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             this.magnify = magnify;
             bitmapCanvas = new Canvas(bitmap);
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -132,11 +154,15 @@
             float x = (touchX - dest.left) * bitmap.getWidth() / dest.width();
             float y = (touchY - dest.top) * bitmap.getHeight() / dest.height();
             // A new stroke starts at its own touch point, so its first segment is a dot rather
-            // than a line from where the previous stroke ended.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // than a line from where the previous stroke ended. The first touch after an undo
+            // also starts a new stroke, as the one it belonged to has been taken back.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || stroke == null) {
                 lastX = x;
                 lastY = y;
+                stroke = new ArrayList<>();
+                strokes.add(stroke);
             }
+            stroke.add(new PointF(x, y));
             bitmapCanvas.drawLine(lastX, lastY, x, y, eraser);
             lastX = x;
             lastY = y;
@@ -145,5 +171,29 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Takes back the newest stroke by redrawing the original photo and replaying the older
+         * strokes with the same lines the finger drew. Returns false when no stroke is left.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            stroke = null;
+            bitmap.eraseColor(Color.TRANSPARENT);
+            bitmapCanvas.drawBitmap(original, 0, 0, null);
+            for (ArrayList<PointF> points : strokes) {
+                // The first point is drawn to itself, giving the same dot as the live stroke.
+                PointF previous = points.get(0);
+                for (PointF point : points) {
+                    bitmapCanvas.drawLine(previous.x, previous.y, point.x, point.y, eraser);
+                    previous = point;
+                }
+            }
+            invalidate();
+            return true;
+        }
     }
 }
